The timer test in the dialogs run checks the clock text against a single digit only. The tick count at the moment of show is not fixed, so on a slow run it can reach 10 or more and the check then fails even though the clock works. The check should accept any tick count and still require the clock line to be present.

The timer test opens settings and waits with await until the monitored log shows its first tick. It then presses stamp, runs show and quits. It checks for the log row "2  tick 1" and then asserts that the whole output matches "(?s).*ExtensionSel clock: \\d ticks.*". The comment above that assertion says the clock text is matched against any single digit because the tick count at show time varies. That reasoning admits the count is not fixed, but only allows it to vary from 0 to 9.

Nothing before show limits how many ticks pass. await only makes sure at least one tick has happened before stamp is pressed. After that the timer keeps running while stamp, show and the console round trips go through. On a loaded machine the count can reach two digits. Take a clock line of "ExtensionSel clock: 7 ticks": the current pattern matches. Take "ExtensionSel clock: 12 ticks": after "clock: " the \d takes the "1", the pattern then needs " ticks", and it finds "2 ticks". The literal "ExtensionSel clock: " appears only at that one place, so there is no other way to match. matches returns false and the test fails on timing, which is exactly what the await comment says the test tries to avoid.

The smallest fix would be to write \d+ inside the same matches call. I would rather find the clock line with a Pattern and Matcher, capturing the number between "clock: " and " ticks". That states directly what is checked: a clock line with a whole number of ticks, somewhere in the output. It also avoids wrapping the pattern in "(?s).*" on both sides. With find, "ExtensionSel clock: 12 ticks" captures "12" and "ExtensionSel clock: 7 ticks" captures "7". Both pass. A line with no digits, such as "ExtensionSel clock:  ticks", still fails, as it does now. The out string stays the assertion message, so a failure still prints the whole run.

I considered also asserting that the captured count is at least 1, since await has already seen tick 1. That only holds if the clock counts the same timer that writes the log. That is probably the case, but I cannot confirm it from these lines, so I am not pinning it. This keeps the check at least as strict as before for every count below 10 and correct for larger counts. No check is loosened.

The change needs imports for java.util.regex.Matcher and Pattern. I place them with the other non-static imports, before org.junit.Test, with a blank line between the groups. The comment above the clock check has to change, because "any single digit" would no longer be true. It should now say the count can run past one digit and is matched as any whole number. The other tests and the "2  tick 1" check stay as they are.

@@ -7,6 +7,9 @@
 
 import static hp.obam.app.ConsoleRun.assertHas;
 import static org.junit.Assert.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -62,9 +65,10 @@
         // check does not depend on timing.
         String out = run("open settings", "await settings.log| tick 1", "press settings stamp", "show", "quit");
         assertHas(out, "2  tick 1");
-        // The clock text is matched against any single digit, because the tick count at show time
-        // varies.
-        assertTrue(out, out.matches("(?s).*ExtensionSel clock: \\d ticks.*"));
+        // The tick count at show time varies and can run past a single digit when the run is
+        // slow, so the clock text is matched against any whole number of ticks.
+        Matcher clock = Pattern.compile("ExtensionSel clock: (\\d+) ticks").matcher(out);
+        assertTrue(out, clock.find());
     }
 
     @Test
